When a reminder fires, the phone rings and vibrates until the user opens the completion screen. Swiping the notification away leaves it vibrating with nothing left to tap, and there is no way to put the reminder off. Please offer a Snooze button on the notification that quiets the phone, clears the notification and brings the same reminder back after about ten minutes. Swiping the notification away should also quiet the phone. If a new reminder fires while an older one is still sounding, the older sound should end first, so that it can always be stopped.

Right now the only way out of a ringing reminder is the notification's content intent. The class comment says it outright: the receiver vibrates until SendToCompleteActivity stops it. The builder sets a title, a text, a content intent and auto-cancel, but no action button and no delete intent. If the user swipes the notification away, nothing comes back to the app, and the pattern, which repeats from index 0, carries on with its 1000 ms on and 1000 ms off. The one thing that could be tapped to end it is gone.

There is a second gap underneath. taskRingtone is a single companion field, and each broadcast assigns a fresh Ringtone to it and plays it. If an earlier tone is still playing, the field no longer points at it, so a stop call on the field reaches only the newer one. A Snooze button built on top of that would sometimes quiet only half the noise, so I want the older sound ended before the field is overwritten.

I let the receiver handle the new events itself instead of adding another class. It already owns the ringtone and the vibrator, and an explicit broadcast to it needs no new component. The intent's action separates the cases: one action for a swipe, one for snooze, and anything else is a reminder firing. CreateTaskActivity builds its PendingIntent around a plain Intent for AlertReceiver with no action, so its alarms keep taking the ringing path. Silencing comes first for every broadcast, since all three cases want it, and only then does the code branch.

Silencing has to cope with a fresh process. The notification can outlive the process that rang, and then a swipe starts the receiver with both lateinit fields unset; touching them would throw. Checking isInitialized on each field avoids that, and I keep the check in the companion object, where the fields are declared, because Kotlin only allows it where the backing field is accessible. The fields stay public and lateinit, so the stop call SendToCompleteActivity makes on taskRingtone still compiles and behaves as before.

For the repeat alarm, identity matters. PendingIntents match on request code, component and action, not on extras. I give the snoozed alarm no action, the hash of the time text as its code, and the immutable flag, which is the same combination CreateTaskActivity uses. If that call there is the one that cancels a task's alarm, as is probably the case, it then cancels a snoozed reminder too. The swipe and snooze intents carry their own action, so they never collide with the alarm or each other despite sharing the code. FLAG_UPDATE_CURRENT makes sure the latest title and description travel along.

Take a reminder whose time text is "18:30". Its hash is 46978192, which is the notification id. Today a swipe removes notification 46978192 and the vibration goes on. With the new behaviour the swipe sends the silence action, the ringtone stops, the vibrator is cancelled, and the receiver returns without posting anything. If the user presses Snooze when the clock reads 1000000 ms, the alarm is set for 1600000 ms, notification 46978192 is cancelled, and the next broadcast carries the original extras, so it posts under the same id again.

I use AlarmManager.set and not an exact alarm. Exact alarms need a special permission on recent Android versions, and I would have to check whether the manifest has it. The price is that the system may deliver the repeat somewhat late, which is acceptable for a snooze of about ten minutes. Snooze also has to cancel the notification explicitly, because auto-cancel applies to a tap on the body and not to an action button.

Some edges I accept. Ringtone and vibrator are shared, so snoozing or swiping one reminder quiets another that happens to be sounding; the other's notification stays up, so the reminder itself is not lost. Two tasks with the same time text already share one notification id, and Snooze brings back only the one whose extras were posted last. A missing time hashes to 0 in the new helper and in the cancel call alike, so the two still agree.

A test should pin down that a broadcast without an action still posts the notification, now with one action button and a delete intent; that the silence action posts nothing and does not throw in a fresh process; and that the snooze action cancels the right id and schedules an alarm 600000 ms ahead with title, description and time intact. Two reminders in a row should leave the first ringtone stopped.

@@ -2,10 +2,12 @@
  * Reads the reminder's title, description and time from the extras, starts sound and vibration,
  * and posts the notification under an id taken from the time. The ringtone and vibrator are kept
  * in companion fields for SendToCompleteActivity. Because they are lateinit, reading them before
- * the first broadcast throws.
+ * the first broadcast throws. The notification's Snooze button and a swipe that clears it come
+ * back to this receiver as broadcasts with an action of their own; a reminder has no action.
  */
 package com.dralenor.mytodos.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,13 +24,24 @@
 import com.dralenor.mytodos.activities.SendToCompleteActivity
 
 /**
- * Fires at a task's reminder time: rings the alarm tone, vibrates until SendToCompleteActivity
- * stops them, and posts a notification that opens SendToCompleteActivity.
+ * Fires at a task's reminder time: rings the alarm tone, vibrates, and posts a notification that
+ * opens SendToCompleteActivity. That activity, the Snooze button, a swipe on the notification or
+ * the next reminder ends the sound and vibration.
  */
 class AlertReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra(CreateTaskActivity.EXTRA_TITLE)
         val description = intent.getStringExtra(CreateTaskActivity.EXTRA_DESC)
+
+        // Also for a new reminder: once taskRingtone is replaced, the old tone can't be stopped.
+        silence()
+        when (intent.action) {
+            ACTION_SILENCE -> return
+            ACTION_SNOOZE -> {
+                snooze(context, intent)
+                return
+            }
+        }
 
         taskRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         taskRingtone.play()
@@ -60,15 +73,48 @@
             .setContentText(description)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", selfIntent(context, intent, ACTION_SNOOZE))
+            .setDeleteIntent(selfIntent(context, intent, ACTION_SILENCE))
             .build()
         // The same id as the request code, so a later reminder with the same time text replaces
         // this notification.
         manager.notify(id, notification)
     }
 
+    /** Takes the notification down and sets the same reminder to fire again after SNOOZE_MILLIS. */
+    private fun snooze(context: Context, intent: Intent) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set is inexact, so the reminder may come somewhat late, but it needs no permission.
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+            selfIntent(context, intent, null))
+        // Auto-cancel does not apply to action buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getStringExtra(CreateTaskActivity.EXTRA_TIME).hashCode())
+    }
+
+    /**
+     * A broadcast to this receiver with the reminder's extras. With a null action it matches the
+     * PendingIntent that CreateTaskActivity builds for the same time text.
+     */
+    private fun selfIntent(context: Context, reminder: Intent, action: String?): PendingIntent {
+        val id = reminder.getStringExtra(CreateTaskActivity.EXTRA_TIME).hashCode()
+        val intent = Intent(context, AlertReceiver::class.java).setAction(action).putExtras(reminder)
+        return PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val CHANNEL_ID = "task_reminders"
+        private const val ACTION_SNOOZE = "com.dralenor.mytodos.SNOOZE"
+        private const val ACTION_SILENCE = "com.dralenor.mytodos.SILENCE"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
         lateinit var taskRingtone: Ringtone
         lateinit var vibrator: Vibrator
+
+        // The notification can outlive the process that rang, so the fields may be unset here.
+        private fun silence() {
+            if (::taskRingtone.isInitialized) taskRingtone.stop()
+            if (::vibrator.isInitialized) vibrator.cancel()
+        }
     }
 }
